Selecting a credentials provider always takes the fully qualified class name. A value such as `SimpleCredentialsProvider` or `EcsStsCredentialsProvider` for `credential.provider` is treated as a class in the default package. The factory then fails with "Failed to instantiate credentials provider", even though the class exists in the bundled credential package. This makes configuration verbose and easy to get wrong.

Bare names of the bundled providers should be accepted, including the deprecated EMR name, which should still be redirected to the ECS STS provider. Fully qualified names, the legacy package spelling, unknown names and the default-provider fallback must behave exactly as today.

Today the value read from `credential.provider` goes through two rewrites. The first maps the legacy `common.credential.` package onto the current credential package. The second redirects the fully qualified `EmrStsCredentialsProvider` name to `EcsStsCredentialsProvider`. After that, an empty value falls back to the simple provider and the result is handed to `Class.forName`. Nothing interprets a name without a package, so `SimpleCredentialsProvider` on its own reaches `Class.forName` as written. That lookup fails, and the caller gets a RuntimeException with the message "Failed to instantiate credentials provider of type 'SimpleCredentialsProvider'". The user named a provider that ships with this library and still got an error.

I want one more normalisation step, placed after the legacy package mapping and before the EMR redirect. It qualifies a bare name with the credential package. Because the EMR check runs later, a bare `EmrStsCredentialsProvider` becomes the full deprecated name and is redirected with the usual warning, so that path keeps working for short names too. I keep the step in a small private helper and hold the package prefix in a private constant. The two existing rewrites I leave alone, since changing their string literals is not part of this.

The obvious shortcut is to prepend the package to every name that contains no dot. I reject it because it would quietly change behaviour for anyone who loads a provider from the default package. Such a name works with `Class.forName` today and would become a lookup in the wrong package. Instead, the helper first checks whether a class of that name exists in the credential package. It does the check with `Class.forName(qualified, false, loader)` using this class's own loader, so nothing is initialised early. The loader is the same one the later plain `Class.forName` call uses. If there is no match, the helper returns the name unchanged, and the later failure and its message are exactly what they are today.

The deprecated EMR name is a special case. It may no longer exist as a class, so the existence probe would reject it. I therefore qualify that name unconditionally and let the existing redirect take over.

The helper returns its input untouched in these cases:
- null or empty, so the missing-key fallback still triggers and its error log and default stay as they are;
- the name contains a dot, so fully qualified names and anything the legacy mapping produced pass straight through;
- the name is not a valid Java identifier, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`.

A value with surrounding spaces is such a non-identifier. It still fails as before, naming the text the user wrote. I catch only `ClassNotFoundException` from the probe. A linkage problem in a bundled class would surface anyway when the provider is loaded a moment later.

Two comments become inaccurate. One says a null name reaches the emptiness check because the two earlier rewrites are false for null; that now has to include the new step. The other describes the EMR redirect as running after the package mapping only. Both need rewording. I add a debug log when a short name is resolved, guarded the same way the factory's other debug lines are.

Some examples. With `credential.provider=SimpleCredentialsProvider` and a meta token, the present code throws RuntimeException "Failed to instantiate credentials provider of type 'SimpleCredentialsProvider'". The new code resolves the name to the credential package and returns an initialised SimpleCredentialsProvider. With `EmrStsCredentialsProvider`, the present code also throws. The new code logs the deprecation warning and returns an EcsStsCredentialsProvider. With `NoSuchProvider`, both versions throw the same RuntimeException with the same message. A fully qualified name gives the same result in both.

Tests should pin down these cases:
- a bare bundled name yields the same provider class as its full name;
- a bare EMR name ends up as the ECS STS provider;
- an unknown bare name still fails with the original text in the message;
- a missing key still falls back to SimpleCredentialsProvider.

The akMode preprocessing is not involved, because it always writes fully qualified names.

@@ -25,6 +25,12 @@
 public class DlfCredentialsProviderFactory {
 
     private static final Logger LOG = LoggerFactory.getLogger(DlfCredentialsProviderFactory.class);
+
+    /**
+     * Package holding the bundled credentials providers; a bare provider class name is resolved
+     * against it.
+     */
+    private static final String CREDENTIAL_PACKAGE_PREFIX = "org.apache.paimon.shade.dlf_2.com.aliyun.datalake.credential.";
 
     public static <T extends DlfToken> DlfCredentialsProvider<T> createDlfCredentialsProvider(Properties properties, String propertyPrefix, Class<T> dlfTokenClazz) {
 
@@ -60,15 +66,20 @@
                     "org.apache.paimon.shade.dlf_2.com.aliyun.datalake.credential.");
         }
 
-        // This runs after the package mapping, so the deprecated EMR name is redirected to
-        // EcsStsCredentialsProvider whichever package spelling was configured.
+        // a bare class name such as "SimpleCredentialsProvider" is resolved against the credential
+        // package when a bundled provider of that name exists; anything else is kept as written
+        credentialsProviderImpl = resolveShortProviderName(credentialsProviderImpl);
+
+        // This runs after the package mapping and the short-name resolution, so the deprecated EMR
+        // name is redirected to EcsStsCredentialsProvider whichever spelling was configured.
         if ("org.apache.paimon.shade.dlf_2.com.aliyun.datalake.credential.EmrStsCredentialsProvider".equals(credentialsProviderImpl)) {
             LOG.warn("org.apache.paimon.shade.dlf_2.com.aliyun.datalake.credential.EmrStsCredentialsProviderECS credential provider is deprecated.");
             credentialsProviderImpl = EcsStsCredentialsProvider.class.getCanonicalName();
         }
 
-        // A missing key also lands here: startsWithIgnoreCase and equals are both false for null,
-        // so a null name reaches this check unchanged and gets the default.
+        // A missing key also lands here: startsWithIgnoreCase and equals are both false for null and
+        // the short-name resolution returns null as is, so a null name reaches this check unchanged
+        // and gets the default.
         if (StringUtils.isEmpty(credentialsProviderImpl)) {
             LOG.error("Credentials provider not specified. " +
                     "Using default credentials provider: com.aliyun.datalake.credential.SimpleCredentialsProvider");
@@ -100,6 +111,40 @@
         }
 
         return provider;
+    }
+
+    /**
+     * Resolves a provider name given without a package. The name is qualified with the credential
+     * package when a class of that name exists there, or when it is the deprecated EMR provider,
+     * which is redirected afterwards. Null, empty, dotted or non-identifier names and bare names
+     * with no bundled match are returned unchanged, so a class in the default package still loads.
+     */
+    private static String resolveShortProviderName(String name) {
+        if (StringUtils.isEmpty(name) || name.indexOf('.') >= 0) {
+            return name;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return name;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return name;
+            }
+        }
+
+        String qualified = CREDENTIAL_PACKAGE_PREFIX + name;
+        if (!"EmrStsCredentialsProvider".equals(name)) {
+            try {
+                Class.forName(qualified, false, DlfCredentialsProviderFactory.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                return name;
+            }
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Resolved credentials provider '" + name + "' to '" + qualified + "'");
+        }
+        return qualified;
     }
 
     /**
